ChipActionButton and ChipField are two copies of the same badge button. Each folds contentDescription, onClick and modifier into dirty with identical slot code, runs the same 731/146 skip test, and builds the same clickable 20-sized frame around the caller's modifier before drawing the image. The only differences are the drawable, the colours, the content scale, the tag and the flags passed to the image. Any fix to the slot layout or the frame has to be made twice by hand. I want one shared path for the badge buttons, with no visible change in behaviour.

Today ChipActionButton and ChipField each open with twenty lines that fill dirty. For each of the three parameters, a set defaults bit gives the slot the value 6. A slot the caller already filled in changed is kept as it is. An empty slot gets 4 or 2, from composerImpl.H for contentDescription and modifier and from composerImpl.k for onClick. Then both functions test (dirty & 731) != 146 || !composerImpl.s() to decide whether to run the body. ChipField's own doc comment says it uses the same slot layout and skip test as ChipActionButton. Nothing in the code enforces that, though. It is two hand-copied blocks that must stay in step.

The drawing part repeats too. Both functions call f4.k_2.r with a drawable id and build F7_2.w(5, tintColor). Then they wrap the modifier in the same chain: i0_2.m(modifier, 20), then draw.a_2.b with G.i_2.a, then foundation.a_2.e with the background colour and app.lambdas.F_2.a, then foundation.a_2.j with false, null, onClick and 7. Both then call foundation.a_2.c with ((dirty << 3) & 112) and some extra bits. ChipField also puts q.d_2.A(..., "remove_badge") around the chain and passes null for the content scale. Its flags are 8 and 56, against ChipActionButton's 24584 and 40. Those few values are all that sets the two buttons apart.

I plan to pull the shared parts into three private static helpers placed just after ChipField. badgeButtonDirty takes the composer, the three parameters, changed and defaults, and returns dirty. badgeButtonSkips takes the composer and dirty and returns (dirty & 731) == 146 && composerImpl.s(). drawBadgeButton takes the drawable id, contentDescription, the already-substituted modifier, the background colour, onClick, an optional tag, the content scale, the tint, dirty, the extra flag bits and the image defaults. It builds the painter, the colour filter and the modifier chain in the old order, adds the tag only when one is given, and calls foundation.a_2.c.

I also considered one generic badge composable that both public functions would call. The code itself argues against that. Each public function opens its own group with composer.p and its own key (-1991435174 and -425221084). Each stores its own restart object in composerImpl.W().d: a HomeFlowLoader whose trailing argument is 0 for the action button and 1 for the field. If I moved the p call or the restart scope into a shared function, the group keys and restart behaviour would change, and ChipStatus calls both functions by name. So the public functions keep their p call, their default substitution for modifier, their colour choice and their restart block. The helpers only hold work that lies between those fixed points and needs no group of its own.

Call order matters, because the composer's H, k and s calls read and write slot state in sequence. badgeButtonDirty is called right after composer.p, as the old code did. Inside it, H on contentDescription, k on onClick and H on modifier run in the same order. Each still runs only when its defaults bit is clear and its slot in changed is empty.

badgeButtonSkips keeps the short-circuit. s() is called only when the masked pattern already equals 146. Negating the helper's result gives exactly the old condition, so the body runs in the same cases.

The modifier substitution stays in each public function on purpose. When bit 4 of defaults is set, modifier becomes androidx.compose.ui.k_2.X. The substituted value then reaches the HomeFlowLoader at the end of the function. If the helper did the substitution on a local copy, the restart object would get the caller's value instead. That is a subtle change I want to avoid.

In drawBadgeButton I evaluate things in the same sequence as the old argument list: the painter first, then the colour filter, then the modifier chain, then the call to foundation.a_2.c. That way r is still the first composer-touching call in the drawing part.

The one reordering is in ChipActionButton. The new v0.k_2(0.6f) is now built before the painter instead of after it, because it has to be passed in. It is a plain constructor taking a float and does not touch the composer, so moving it ahead of r does not affect slot order.

The tag is a nullable String. A null tag means the chain is used bare, as ChipActionButton always did. "remove_badge" reproduces ChipField's q.d_2.A wrapper around the same chain.

Here is an example. Take ChipActionButton with changed = 0 and defaults = 4, where H(contentDescription) and k(onClick) both return false. The old lines give dirty = 2 | 16 | 384 = 402. Then 402 & 731 is 2 + 16 + 128 = 146, so s() is consulted. If s() is true, the body is skipped and w() runs. badgeButtonDirty returns the same 402, and badgeButtonSkips computes the same 146 == 146 && s(), so the outcome is identical.

A second example is ChipField with changed = 0 and defaults = 0, where H(contentDescription) returns true. That gives 4 in slot 1, so dirty & 731 cannot be 146, whatever the other slots hold. The body runs under both versions, and s() is never called. The image then gets ((dirty << 3) & 112) | 8 = 32 | 8 = 40 as flags and 56 as defaults, the same values the old call passed.

Some comments have to move with the code. The explanation of the (dirty << 3) & 112 shift and of onClick reaching only the clickable wrapper now belongs on drawBadgeButton. ChipActionButton keeps a short note that its 24584 and 40 come from passing a content scale. ChipField keeps its note about 8 and 56. The note that a defaulted modifier slot of 384 still passes the mask stays next to the skip test in ChipActionButton. Both doc comments should say that the slot folding, skip test and frame now come from the shared helpers. Then the claim "same slot layout and skip test" is backed by code rather than by copying. The class-level comment that every function folds its parameters into 3-bit slots is still true.

ChipStatus calls ChipField and ChipActionButton with ((dirty >> 12) & 14) | 384 and ((dirty >> 15) & 14) | 384, and defaults 0. It needs no change, because the public signatures stay the same. The two restart classes, the colour constants and TOP_PADDING also stay as they are.

A test should pin down that for a range of changed and defaults values, both buttons produce the same dirty, the same skip decision and the same number and order of H, k and s calls as before. It should also check that ChipField still carries the "remove_badge" tag and ChipActionButton none. Finally, it should check that the restart object still gets the substituted modifier when bit 4 of defaults is set.

@@ -53,34 +53,14 @@
 
     /**
      * Square icon button. contentDescription, onClick and modifier take slots 1–3 of dirty (bits
-     * 1–3, 4–6, 7–9), and bit i of defaults marks parameter i as omitted.
+     * 1–3, 4–6, 7–9), and bit i of defaults marks parameter i as omitted. The slot folding, the
+     * skip test and the clickable frame are shared with ChipField through the badge helpers.
      */
     public static final void ChipActionButton(String contentDescription, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
         P.o_2 composerImpl = composer.p(-1991435174);
-        // A defaulted parameter gets slot value 6, a slot the caller already filled in changed is
-        // kept, and an empty slot gets 4 or 2 from the H or k result.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.H(contentDescription) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.k(onClick) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.H(modifier) ? 256 : 128;
-        }
-        // 731 keeps the low and high bit of each slot plus bit 0, and 146 is 2+16+128, so the body
-        // is skipped only when every slot reads 2 or 6 and s() is true. With defaults = 4 the
-        // modifier slot is 384, and 384 & 731 = 128, which still matches.
-        if ((dirty & 731) != 146 || !composerImpl.s()) {
+        int dirty = badgeButtonDirty(composerImpl, contentDescription, onClick, modifier, changed, defaults);
+        // With defaults = 4 the modifier slot is 384, and 384 & 731 = 128, which still matches.
+        if (!badgeButtonSkips(composerImpl, dirty)) {
             if ((defaults & 4) != 0) {
                 modifier = androidx.compose.ui.k_2.X;
             }
@@ -89,13 +69,10 @@
             boolean isDark = LocalAppColors.isDark(((J.f0_2) composerImpl.l(J.h0_2.a)).b());
             long backgroundColor = isDark ? ENABLED_COLOR : DISABLED_COLOR;
             long tintColor = isDark ? PRIMARY_COLOR : SECONDARY_COLOR;
-            l0.b_2 painter = f4.k_2.r(2131231136, composerImpl);
-            i0.k_2 colorFilter = F7_2.w(5, tintColor);
             v0.k_2 contentScale = new v0.k_2(0.6f);
-            // The shift (dirty << 3) & 112 moves contentDescription's slot from bits 1–3 to bits
-            // 4–6, the slot of the callee's second argument, where contentDescription sits.
-            // onClick goes only into the innermost modifier wrapper, together with the literal 7.
-            androidx.compose.foundation.a_2.c(painter, contentDescription, androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.i0_2.m(modifier, 20), G.i_2.a), backgroundColor, app.lambdas.F_2.a), false, null, onClick, 7), null, contentScale, 0.0f, colorFilter, composerImpl, (dirty << 3) & 112 | 24584, 40);
+            // The extra flags 24584 and defaults 40 differ from ChipField's 8 and 56 because here
+            // a contentScale is passed.
+            drawBadgeButton(composerImpl, 2131231136, contentDescription, modifier, backgroundColor, onClick, null, contentScale, tintColor, dirty, 24584, 40);
         } else {
             composerImpl.w();
         }
@@ -330,12 +307,41 @@
     }
 
     /**
-     * Same slot layout and skip test as ChipActionButton, but with a different drawable, no
-     * content scale, and a "remove_badge" tag.
+     * Same slot layout, skip test and clickable frame as ChipActionButton, taken from the same
+     * badge helpers, but with a different drawable, no content scale, and a "remove_badge" tag.
      */
     public static final void ChipField(String contentDescription, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        P.o_2 composerImpl = composer.p(-425221084);
+        int dirty = badgeButtonDirty(composerImpl, contentDescription, onClick, modifier, changed, defaults);
+        if (!badgeButtonSkips(composerImpl, dirty)) {
+            if ((defaults & 4) != 0) {
+                modifier = androidx.compose.ui.k_2.X;
+            }
+            // The background is the .c() color, and the tint follows from it: i0.q_2.b when isDark
+            // holds, otherwise i0.q_2.f.
+            long backgroundColor = ((J.f0_2) composerImpl.l(J.h0_2.a)).c();
+            long tintColor = LocalAppColors.isDark(backgroundColor) ? i0.q_2.b : i0.q_2.f;
+            // The extra flags 8 and defaults 56 differ from ChipActionButton's 24584 and 40
+            // because here the contentScale argument is null.
+            drawBadgeButton(composerImpl, 2131231131, contentDescription, modifier, backgroundColor, onClick, "remove_badge", null, tintColor, dirty, 8, 56);
+        } else {
+            composerImpl.w();
+        }
+        androidx.compose.runtime.e_2 restartScope = composerImpl.W();
+        if (restartScope != null) {
+            restartScope.d = new HomeFlowLoader(contentDescription, onClick, modifier, changed, defaults, 1);
+        }
+    }
+
+    /**
+     * Folds the three badge-button parameters into dirty for ChipActionButton and ChipField:
+     * contentDescription, onClick and modifier take slots 1–3 (bits 1–3, 4–6, 7–9). A defaulted
+     * parameter gets slot value 6, a slot the caller already filled in changed is kept, and an
+     * empty slot gets 4 or 2 from the H or k result. Must be called right after composer.p so the
+     * H and k calls keep their place.
+     */
+    private static int badgeButtonDirty(P.o_2 composerImpl, String contentDescription, Function0 onClick, Modifier modifier, int changed, int defaults) {
         int dirty;
-        P.o_2 composerImpl = composer.p(-425221084);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -353,26 +359,33 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.H(modifier) ? 256 : 128;
         }
-        if ((dirty & 731) != 146 || !composerImpl.s()) {
-            if ((defaults & 4) != 0) {
-                modifier = androidx.compose.ui.k_2.X;
-            }
-            // The background is the .c() color, and the tint follows from it: i0.q_2.b when isDark
-            // holds, otherwise i0.q_2.f.
-            long backgroundColor = ((J.f0_2) composerImpl.l(J.h0_2.a)).c();
-            long tintColor = LocalAppColors.isDark(backgroundColor) ? i0.q_2.b : i0.q_2.f;
-            l0.b_2 painter = f4.k_2.r(2131231131, composerImpl);
-            i0.k_2 colorFilter = F7_2.w(5, tintColor);
-            // The flag | 8 plus defaults 56 differ from ChipActionButton's 24584 and 40 because
-            // here the contentScale argument is null.
-            androidx.compose.foundation.a_2.c(painter, contentDescription, q.d_2.A(androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.i0_2.m(modifier, 20), G.i_2.a), backgroundColor, app.lambdas.F_2.a), false, null, onClick, 7), "remove_badge"), null, null, 0.0f, colorFilter, composerImpl, ((dirty << 3) & 112) | 8, 56);
-        } else {
-            composerImpl.w();
-        }
-        androidx.compose.runtime.e_2 restartScope = composerImpl.W();
-        if (restartScope != null) {
-            restartScope.d = new HomeFlowLoader(contentDescription, onClick, modifier, changed, defaults, 1);
-        }
+        return dirty;
+    }
+
+    /**
+     * 731 keeps the low and high bit of each badge slot plus bit 0, and 146 is 2+16+128, so the
+     * body is skipped only when every slot reads 2 or 6 and s() is true. s() is consulted only
+     * when the pattern already matches.
+     */
+    private static boolean badgeButtonSkips(P.o_2 composerImpl, int dirty) {
+        return (dirty & 731) == 146 && composerImpl.s();
+    }
+
+    /**
+     * Draws a badge image around the caller's modifier, sized 20 and wrapped with G.i_2.a,
+     * backgroundColor and app.lambdas.F_2.a. onClick goes only into the outer clickable wrapper,
+     * together with the literal 7, and tag, when not null, is put around the whole chain. The
+     * shift (dirty << 3) & 112 moves contentDescription's slot from bits 1–3 to bits 4–6, the
+     * slot of the callee's second argument. extraFlags and imageDefaults are passed through.
+     */
+    private static void drawBadgeButton(P.o_2 composerImpl, int drawableRes, String contentDescription, Modifier modifier, long backgroundColor, Function0 onClick, String tag, v0.k_2 contentScale, long tintColor, int dirty, int extraFlags, int imageDefaults) {
+        l0.b_2 painter = f4.k_2.r(drawableRes, composerImpl);
+        i0.k_2 colorFilter = F7_2.w(5, tintColor);
+        Modifier buttonModifier = androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.i0_2.m(modifier, 20), G.i_2.a), backgroundColor, app.lambdas.F_2.a), false, null, onClick, 7);
+        if (tag != null) {
+            buttonModifier = q.d_2.A(buttonModifier, tag);
+        }
+        androidx.compose.foundation.a_2.c(painter, contentDescription, buttonModifier, null, contentScale, 0.0f, colorFilter, composerImpl, ((dirty << 3) & 112) | extraFlags, imageDefaults);
     }
 
     /**
